When a withdrawal state has both its error and its success flag set, running the airtime withdrawal effect requests two interstitials, one straight after the other, for a single withdrawal. The interstitial is by far the heaviest thing this effect starts, and the second one tells the user nothing new. A single run should request at most one interstitial, whatever the flags say. Both outcomes must still be delivered after it, the error first and then the success, with the same texts and the same back navigation. Runs with one flag or no flag set must behave as they do today.

The effect has two independent checks. If `state.error` is true, it calls `showInterstitial` with a `WithdrawalStatusAction`. If `state.success` is true, it calls `showInterstitial` again with a `WithdrawalSuccessAction`. The comment between the checks says that the missing `else` is deliberate, so that both actions are handed over when both flags are true. Delivering both results is therefore intended, but the price is one interstitial request per result.

That price is the only real cost in this code. Creating an action object and reading a flag are negligible, so tuning them would gain nothing. An interstitial request probably involves loading or presenting full-screen content, and both calls pass `bypass = true`, so I do not expect a second call to be cheaper than the first. The useful saving is to go from two requests to one in the run where both flags are set.

The cause is that the number of interstitials is tied to the number of actions. `showInterstitial` takes a single action, and that action is an ordinary `() -> Unit`, so nothing prevents one action from doing the work of two. I first decide which actions apply, then reduce them to one function value, and only then call `showInterstitial`. When both exist, a small `CombinedResultAction` runs the error action and then the success action. When only one exists, it is passed directly without a wrapper, and when neither exists the effect returns before any request.

The obvious alternative is to turn the second check into an `else` branch. That also gives one interstitial, but it silently drops the success result when both flags are true, including the back navigation, and the existing comment rules that out. Another option is to show the interstitial for the first result and invoke the second action directly afterwards. That would be wrong if `showInterstitial` runs its action later, because the success dialog could then be queued before the error dialog. Putting both into one action fixes their order regardless of when it runs.

Take a state with `error` and `success` both true and an amount of "500". The present lines call `showInterstitial` twice, once with each action. The new lines call it once, and its action queues the error dialog, then sends `NavigateBack(0)`, then queues the success dialog whose message starts with "Your airtime Withdrawal of 500". With only `success` true, both the present and the new lines make one call with a `WithdrawalSuccessAction`. With both flags false, neither makes a call.

Some details shift in the combined case. The success flag is now read before any interstitial is requested, where today it is read after the first call returns. The caller builds the effect from `withdrawState.value` and invokes it immediately, so the state is probably an unchanging snapshot and the earlier read gives the same answer. The two `setPendingAction` calls also now run within one action, with only the back navigation between them. If the view model keeps only one pending action, the success dialog could replace the error dialog sooner than it does today, so that still has to be checked.

The text states need no special care. `WithdrawalSuccessAction` still receives the `MutableState` objects and reads their values when it runs, so an amount changed while the interstitial is up still appears in the message. The constructor parameters of the effect keep their order and types, so the caller needs no change. The new class is private because only this effect has a reason to build it. The header comment says that an action is passed for each flag that is set, which would become false, so it has to describe the single request instead.

A test should pin down the number of `showInterstitial` calls for all four flag combinations: none, one, one and one. For the run with both flags set, it should also run the captured action and check that the view model receives the error dialog, the back event and the success dialog in that order. Changing the amount state before running the captured action would confirm that the message is still built at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of an airtime withdrawal once the effect runs in a coroutine scope. It reads
- * the error and success flags from the withdrawal state, and for each one that is set it passes
- * showInterstitial an action object. The two nested actions queue a dialog on the app view model.
- * The success action also first sends a navigate-back event.
+ * the error and success flags from the withdrawal state and, if any is set, passes showInterstitial
+ * one action object that delivers every result. The error and success actions each queue a dialog
+ * on the app view model. The success action also first sends a navigate-back event.
  */
 package app.earnings
 
@@ -19,6 +19,9 @@
 /**
  * The three text states are read only when the success action runs, so the message shows their
  * values at that moment.
+ *
+ * An interstitial is costly to show, so one run of the effect requests at most one, even if both
+ * flags are set.
  */
 class AirtimeWithdrawalEffect(
     private val state: WithdrawAirtimeState,
@@ -29,18 +32,20 @@
     private val serviceState: MutableState<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        if (state.error) {
-            showInterstitial(context, bypass = true, WithdrawalStatusAction(viewModel, state))
+        val errorAction = if (state.error) WithdrawalStatusAction(viewModel, state) else null
+        val successAction = if (state.success) {
+            WithdrawalSuccessAction(viewModel, amountState, phoneState, serviceState)
+        } else {
+            null
         }
-        // This is checked on its own rather than as an else branch, so if both flags are true both
-        // actions are handed over.
-        if (state.success) {
-            showInterstitial(
-                context,
-                bypass = true,
-                WithdrawalSuccessAction(viewModel, amountState, phoneState, serviceState)
-            )
+        // The flags are checked independently, so if both are true both actions are handed over,
+        // but they share a single interstitial.
+        val action: () -> Unit = if (errorAction != null && successAction != null) {
+            CombinedResultAction(errorAction, successAction)
+        } else {
+            errorAction ?: successAction ?: return
         }
+        showInterstitial(context, bypass = true, action)
     }
 
     /**
@@ -69,4 +74,17 @@
             model.setPendingAction(ShowSuccessDialog("Airtime Withdrawal Successful", message))
         }
     }
+
+    /**
+     * Delivers both results after one interstitial, the error before the success.
+     */
+    private class CombinedResultAction(
+        private val errorAction: () -> Unit,
+        private val successAction: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            errorAction()
+            successAction()
+        }
+    }
 }
